The air tank tests never check an empty tank at quest 20, the only quest where using the tank moves the story on. The damage-99 case runs at quest 25, where the quest cannot advance anyway, and the quest-19 case never checks that the quest stays at 19. An empty tank that still advanced quest 20, or a use below 20 that changed the quest, would pass unnoticed.

The test that covers an unused air tank checks two situations. The first is quest 19 with a fresh tank: damage stays 0 and oxygen stays 50. The second sets damage to 99, switches to quest 25, uses the tank, and asserts damage 99 and oxygen 50. It then sets damage to 98, uses the tank again, and asserts damage 99 and quest 25. The comment there explains that quest 25 stays because only quest 20 advances.

That choice of quest is the weakness. The gate we care about most is whether a nearly empty tank can still push quest 20 to 21, and at quest 25 the quest could never have moved. If the damage check were missing or ran after the quest step, the current test would still pass, because at quest 25 the quest check is blind. The quest-19 branch has a similar gap. It proves the tank is not damaged and oxygen is untouched, but nothing proves that quest 19 stays 19.

I prefer a separate test at quest 20 over changing the existing quest-25 scenario. The quest-25 run still has value: it shows that a working use above quest 20 leaves the quest alone. Rewriting it would drop that check. The new test sets oxygen to 50, sets quest 20, and holds the tank. It forces damage 99 and uses the tank, expecting damage 99, oxygen 50 and quest 20. Then it forces damage 98 and uses the tank again, expecting damage 99, oxygen 0 and quest 21.

Here are the expected values. At quest 20 with damage 99, the tank should count as unused, so the state is 99, 50, 20. The bug to catch would be 99, 0, 21. At damage 98 the last allowed use should behave like the fresh-tank case in the first test: damage goes up by one to 99, oxygen drops to 0, and the quest moves to 21. Together the two uses pin the boundary between 98 and 99 exactly at the quest where it matters. In the quest-19 branch, one more assertion that the quest is still 19 makes the "unused below quest twenty" half of that test name actually checked.

No production code changes, and no existing assertion is dropped or loosened. The new test follows the file's style. It forces damage through m_41721_ on the held stack, reads it back through m_41773_, and sets up state with run and the same command strings. A short comment sits above the assertions, as the neighbouring tests do. The @BeforeEach fresh() call resets the world, so the new test does not depend on state left over from the other air tank tests.

@@ -32,6 +32,7 @@
 		run("/setquest 19", "hold cromsmos:air_tank", "useitem");
 		assertEquals(0, player().m_21205_().m_41773_());
 		assertEquals(50, vars(player()).oxygen);
+		assertEquals(19, map().quest_id);
 		// At damage 99 the tank is not used. At 98, one use brings it to 99, but quest 25 stays
 		// because only quest 20 advances.
 		player().m_21205_().m_41721_(99);
@@ -42,6 +43,24 @@
 		run("useitem");
 		assertEquals(99, player().m_21205_().m_41773_());
 		assertEquals(25, map().quest_id);
+	}
+
+	@Test
+	void nearlyEmptyAirTankDoesNotMoveQuestTwentyOn() {
+		// At quest 20 a tank at damage 99 is not used: oxygen and quest stay. At damage 98 the last
+		// use still sets oxygen to 0 and moves the quest to 21.
+		vars(player()).oxygen = 50;
+		run("/setquest 20", "hold cromsmos:air_tank");
+		player().m_21205_().m_41721_(99);
+		run("useitem");
+		assertEquals(99, player().m_21205_().m_41773_());
+		assertEquals(50, vars(player()).oxygen);
+		assertEquals(20, map().quest_id);
+		player().m_21205_().m_41721_(98);
+		run("useitem");
+		assertEquals(99, player().m_21205_().m_41773_());
+		assertEquals(0, vars(player()).oxygen);
+		assertEquals(21, map().quest_id);
 	}
 
 	@Test
